The MAF file change listener always discards unsaved editor buffer modifications, so a quick deploy that watches files can only react once a file is saved. Callers that want live feedback should be able to ask for buffer changes to arrive as updates, while existing users keep today's behaviour.

Today every change goes through `fileChangedImpl`. It logs the change and converts the URL to a `Path`. It then switches on the change type. ADDED goes to `fileCreated`, MODIFIED goes to `fileUpdated` and REMOVED goes to `fileDeleted`. The BUFFER_MODIFIED case is a hard-coded NOP. Nothing about the listener's construction can change that, so an observer that wants to refresh content while a file is being edited cannot get those events. The only way would be to subclass and override the whole template method.

I want a boolean option supplied at construction, stored in a final field beside `_observer` and `_logger`. When it is set, BUFFER_MODIFIED is forwarded as `fileUpdated`. The observer interface only knows created, updated and deleted, and an edit to an open buffer is an update to content that already exists. I keep the existing two-argument constructor and make it delegate with `false`. The factory builds listeners with `new SimpleMafFileChangeListener(_fileChangeContent, _logger)`, so it compiles unchanged and still drops buffer changes. A setter would make the listener mutable while the IDE may be calling it, and a final field set once in the constructor avoids that.

Logging and the `FileUtils.toPath` conversion happen before the switch, so they do not depend on the option. A buffer change is logged either way, as it is now. The default branch, which passes an `IllegalStateException` to `setException`, is untouched. The comment above the switch says BUFFER_MODIFIED deliberately reaches the observer with nothing, and that stops being true once the option exists, so it has to be reworded. The assertions on the observer and logger move into the three-argument constructor, which both paths now pass through.

For example, take a BUFFER_MODIFIED change for an open file. With the two-argument constructor, or with the new one and `false`, the change is logged and the observer receives nothing, exactly as today. With `true`, the observer receives `fileUpdated` with that file's path. A MODIFIED change gives `fileUpdated` in every configuration. A test should pin down both settings for BUFFER_MODIFIED, and check that ADDED and REMOVED still map to `fileCreated` and `fileDeleted`.

@@ -24,6 +24,20 @@
      */
     public SimpleMafFileChangeListener(final FileChangeContent observer,
                                        final Logger logger) {
+        this(observer, logger, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param observer The observer to configure as this object's delegate
+     * @param logger The logger for use by this listener
+     * @param reportBufferModifications When true, unsaved buffer modifications are forwarded
+     *                                  to the observer as file updates; when false they are ignored.
+     */
+    public SimpleMafFileChangeListener(final FileChangeContent observer,
+                                       final Logger logger,
+                                       final boolean reportBufferModifications) {
         super();
 
         // These assertions run only when assertions are enabled. Otherwise a null observer or
@@ -33,6 +47,8 @@
 
         assert null != logger;
         _logger = logger;
+
+        _reportBufferModifications = reportBufferModifications;
     }
 
     /**
@@ -60,7 +76,8 @@
         final Path filePath = FileUtils.toPath(fileURL);
 
         // ADDED, MODIFIED and REMOVED map to created, updated and deleted. BUFFER_MODIFIED
-        // deliberately reaches the observer with nothing.
+        // reaches the observer as an update only when buffer modifications are reported;
+        // otherwise it is dropped.
         switch (type) {
             case ADDED:
                 _observer.fileCreated(filePath);
@@ -69,7 +86,9 @@
                 _observer.fileUpdated(filePath);
                 break;
             case BUFFER_MODIFIED:
-                // NOP
+                if (_reportBufferModifications) {
+                    _observer.fileUpdated(filePath);
+                }
                 break;
             case REMOVED:
                 _observer.fileDeleted(filePath);
@@ -99,4 +118,7 @@
 
     // The observer is the instance that is to receive the file change events
     final FileChangeContent _observer;
+
+    // Whether unsaved buffer modifications are forwarded to the observer as updates
+    final boolean _reportBufferModifications;
 }
